The photos attached to a complaint do not reliably match what the user selected. Their server paths are sent in whatever order the uploads happen to finish, so the first photo chosen can arrive last. If the user submits just as the last upload replies, that photo can be missing, and a late reply from an earlier selection can slip into the newer one. A complaint should carry the photos of the current selection only, in the order chosen, with every successful upload included. A failed upload should still not block submitting.

Three things have to agree when a complaint goes out: the photos in imgList, the server paths in imags, and the number of uploads still open in pendingUploads. At present these are independent fields of the fragment, and uploadRound is meant to tie them together. The picker result clears imags, bumps the round, sets the count and starts one upload per photo. Each reply then compares its captured round with the current one and touches the shared list and counter.

The ordering problem follows directly from imags.add. The replies come back asynchronously on OkHttp threads, and each one appends its src value at the end of the list. Nothing records which photo the value belongs to, so ListUtils.join receives the paths in completion order. A small photo chosen third easily overtakes a large one chosen first, and whoever reads the complaint sees the pictures in an order the user did not choose.

The second weakness is the order of steps inside the upload's onSuccess. It lowers pendingUploads first, then parses the JSON and only afterwards adds the path. The submit branch treats a count of 0 as permission to call toGo. Between the decrement and the add there is a short window in which the count is already 0 but the last path is not yet in the list. A tap in that window sends a complaint without a photo that did upload successfully, and nothing tells the user.

The third is that the round check and what follows it are not one step. A reply of the old selection can find its round still current, then the main thread clears the list, bumps the round and sets the new count, and then the reply carries on. It lowers a counter that now belongs to the new selection and adds an old path to the new list. The volatile field makes the round visible across threads, but it cannot make the check and the update atomic.

All three share one cause: results of different selections land in the same mutable fields, without a position. So I want one object per selection, holding a slot for each photo and its own count of open uploads. The fragment keeps a reference to the batch of the current selection, and every upload callback keeps a reference to the batch it was started for, together with its index. A late reply then writes into a batch nobody reads any more, and no staleness check is needed at all.

I considered smaller repairs. Sorting the paths at submit time does not work, because the list does not say which photo a path came from. Moving the decrement after the parsing closes the second window but leaves the other two. Guarding the existing fields with a lock could close both races, but every access would have to remember to take it, and the position would still be missing. Uploading the photos one after another would give the right order, at the price of a longer wait and with the stale reply still to be handled. Separate batches remove the sharing instead of policing it, and uploadRound goes away with it.

Take three photos A, B and C whose replies arrive as C, A, B. Under the present lines imags ends up holding C's path, then A's, then B's, and that is what gets joined. Under the new lines C is written to slot 2, A to slot 0 and B to slot 1, so the joined list is A, B, C regardless of timing. If B's upload fails, slot 1 stays null and is skipped, which gives A, C. That is the same set of paths as today, only with a dependable order.

Now the timing case, with the count at 1 and the last reply being processed. Today the count drops to 0 while imags still holds two entries, and a submit at that moment joins just those two. With the new order the third path is stored first and the count drops in a finally block, so a submit either sees 1 and shows the existing waiting message, or sees 0 and finds all three. A plain String array is enough for the slots: each thread writes only its own index, and the atomic decrement followed by the main thread's read of the count publishes the write.

The finally block also preserves the property the present comment insists on, that a malformed reply must not block submission forever. If the JSON cannot be parsed or lacks the data object, the exception is still printed, the slot stays null and the count still goes down. The error and failure callbacks lower the count of their own batch unconditionally, since that can no longer disturb a newer selection. I deliberately leave the policy on failed uploads alone, because whether a complaint should be held back for them is a separate question.

Before any photo is chosen the fragment needs an empty batch, so the field starts with size 0. Its count is 0 and its path list is empty, so a complaint without photos is submitted as it is now, with ListUtils.join getting an empty list. The batch hands out an ordinary list of strings, the same kind of argument join receives today. The activity that hosts the form creates the fragment with its no-argument constructor, and that keeps working because everything new is private and set by a field initializer.

Several comments have to move with the behaviour. The file header explains the round and the counter, the description of the upload method speaks of a captured round, and the one on toGo states that the order is the order of completion. All of these would become false. The Collections import has no further use once the synchronized list is gone.

A test should pin down the outcome rather than the mechanism. With three uploads answered in the order third, first, second, the posted ImgList should follow the selection. With one of them failing, the other two should be sent in order and submission should not be refused. A reply to a first selection that arrives after a second one has been made should neither add a path nor let the form through early. The narrow window between count and path is hard to hit from a test, so there I rely on the order of the statements.

@@ -4,8 +4,8 @@
  * and the server-side paths are collected in imags. Submitting checks the fields and refuses while
  * uploads of the current selection are still outstanding. toGo then posts the form together with
  * the joined image paths and data from the cached user account, and closes the host activity on
- * success. uploadRound and pendingUploads together make sure only replies from the latest photo
- * selection count.
+ * success. Every photo selection gets its own UploadBatch, so replies to an earlier selection
+ * cannot reach the paths or the pending count of the latest one.
  */
 package com.ixriza.luanchuan.fragment;
 
@@ -47,7 +47,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,15 +101,35 @@
     private ArrayList<String> imgList = new ArrayList<>();// 图片路径
     private OkHttpUtil okHttpUtil;
     /**
-     * Server-side src values of uploaded images. Uploads finish asynchronously, so this holds only
-     * those that completed with code 0 before toGo runs, in completion order; added from OkHttp's
-     * threads, hence synchronized.
-     */
-    private List<String> imags = Collections.synchronizedList(new ArrayList<String>());
-    // Bumped on every new selection so replies from an earlier selection are ignored.
-    private volatile int uploadRound;
-    // Uploads of the current selection that have not replied yet; replies arrive on OkHttp threads.
-    private final AtomicInteger pendingUploads = new AtomicInteger();
+     * Uploads of the current selection; replaced as a whole whenever photos are selected again.
+     */
+    private UploadBatch imags = new UploadBatch(0);
+
+    /**
+     * Upload results of one photo selection. Replies arrive on OkHttp threads and must store their
+     * path before lowering pending, so whoever reads a count of 0 also sees every path.
+     */
+    private static class UploadBatch {
+        // Server-side src values in selection order; null where no upload has succeeded.
+        private final String[] paths;
+        // Uploads that have not replied yet.
+        private final AtomicInteger pending;
+
+        UploadBatch(int size) {
+            paths = new String[size];
+            pending = new AtomicInteger(size);
+        }
+
+        List<String> getPaths() {
+            List<String> uploaded = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null) {
+                    uploaded.add(path);
+                }
+            }
+            return uploaded;
+        }
+    }
 
     /**
      * init runs before ButterKnife.bind, so okHttpUtil exists before any bound click can reach
@@ -178,7 +197,7 @@
                 // Waits until every upload of the current selection has replied, whether it
                 // succeeded or failed; e.g. with three photos where one upload fails, the count
                 // reaches 0 and the complaint goes out with two paths.
-                if (pendingUploads.get() > 0) {
+                if (imags.pending.get() > 0) {
                     MyToast.showToast(mActivity, "图片上传中，请稍后提交", Toast.LENGTH_SHORT);
                     break;
                 }
@@ -245,15 +264,11 @@
                         image_three.setVisibility(View.VISIBLE);
                         image_four.setVisibility(View.VISIBLE);
                     }
-                    // the picker returns the whole selection again, so start the uploaded list afresh
-                    imags.clear();
-                    // The steps are ordered: clear the old paths, bump the round, and set the
-                    // pending count before any upload starts, so every reply finds the count ready
-                    // and replies from an earlier selection fail the round check.
-                    uploadRound++;
-                    pendingUploads.set(imgList.size());
-                    for (String img : imgList) {
-                        uploadPhoto(img);
+                    // the picker returns the whole selection again, so start a fresh batch; late
+                    // replies to an earlier selection still go to the batch they belong to
+                    imags = new UploadBatch(imgList.size());
+                    for (int i = 0; i < imgList.size(); i++) {
+                        uploadPhoto(imgList.get(i), imags, i);
                     }
 
                 }
@@ -321,26 +336,17 @@
     }
 
     /**
-     * Uploads one file as multipart field "file". The round is captured at call time, so a later
-     * selection can tell this reply is stale.
-     */
-    private void uploadPhoto(String fillPath) {
+     * Uploads one file as multipart field "file". The reply is recorded in the given batch, at the
+     * photo's position in the selection.
+     */
+    private void uploadPhoto(String fillPath, final UploadBatch batch, final int index) {
         String url = "http://www.tourism-portal.example/zhjg/ImageHelper/UpLoadImage?upload=file";
         String key = "file";//服务器需要的key
-        final int round = uploadRound;
         Log.e("tag", "filePath---------->>" + fillPath);
         okHttpUtil.postFile(url, fillPath, key, new ParsedRequestCallBack() {//异步
             @Override
             public void onSuccess(Object response) {
                 Log.e("tag", "updateload-onSuccess-->>" + response.toString());
-                // A stale reply is dropped without touching pendingUploads, because that counter
-                // was already reset for the newer selection.
-                if (round != uploadRound) {
-                    return;
-                }
-                // Counted as replied before parsing, so a malformed reply still lets submission go
-                // ahead instead of blocking it forever.
-                pendingUploads.decrementAndGet();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int code = jsonObject.getInt("code");
@@ -348,34 +354,34 @@
                     // logged, and adds no path.
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (code == 0) {
-                        imags.add(data.getString("src"));
+                        batch.paths[index] = data.getString("src");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted as replied only after the path is stored, and also for a malformed
+                    // reply, which must not block submission forever.
+                    batch.pending.decrementAndGet();
                 }
             }
 
             @Override
             public void onError(Object response) {
                 Log.e("tag", "uploadImg onError----->>> " + response);
-                if (round == uploadRound) {
-                    pendingUploads.decrementAndGet();
-                }
+                batch.pending.decrementAndGet();
             }
 
             @Override
             public void onFailure(ANError error) {
                 Log.e("tag", "uploadImg onError----->>> " + error.toString());
-                if (round == uploadRound) {
-                    pendingUploads.decrementAndGet();
-                }
+                batch.pending.decrementAndGet();
             }
         });
     }
 
     /**
      * Posts the complaint. ImgList holds the paths collected in imags, joined by ListUtils.join,
-     * so their order is the order in which the uploads finished. The account, user id and
+     * in the order the photos were selected, without those that failed. The account, user id and
      * organization fields all come from the cached user.
      */
     private void toGo() {
@@ -384,7 +390,7 @@
         params.put("ComplanitType", value);
         params.put("ComplanitObject", edit_name.getText().toString());
         params.put("ComplanitContent", edit_complain.getText().toString());
-        params.put("ImgList", ListUtils.join(imags));
+        params.put("ImgList", ListUtils.join(imags.getPaths()));
         params.put("Appeal", edit_people.getText().toString());
         params.put("AppealPhone", edit_phone.getText().toString());
         params.put("Title", "Android用户投诉");
